Lemures hunt both kinds of beetle all the time, and a player who keeps the animals together has no way to stop it. Feeding a lemure its usual food should make it leave beetles alone for about ten minutes, while it still fights back against whatever hurts it. This should also work on an adult that cannot breed at that moment, without wasting food on one that was fed recently. The remaining time must survive saving and reloading, and a newborn should share its parent's fed state, so that a fed group stays peaceful.

The hunting lives in the goal registration of CustomEntity. Two NearestAttackableTargetGoal instances sit in field_70715_bh at priorities 8 and 9, one for BeetleYellowStagEntity.CustomEntity and one for BeetleCelestialBlueEntity.CustomEntity. Both are built with plain constructor arguments and nothing else, so no state of the lemure can switch them off. As long as a beetle qualifies as a target, it is chosen.

Food already matters to this animal. A TemptGoal reacts to Items.field_151110_aK, and func_70877_b accepts the same item. A player therefore already walks up to a lemure with that item in hand, which makes feeding the natural control. A separate item or a command would be one more thing to learn, and it would have nothing to do with how the animal behaves today.

The state I need is small: one countdown per lemure. I set it to 12000 ticks on feeding, which is ten minutes at the normal twenty ticks per second, and take one off on each server-side pass through func_70636_d. While it is above zero the lemure counts as fed. A countdown is easier to save and reason about than a stored world time, because it does not run on while the animal is unloaded.

For the goals I prefer a small subclass of NearestAttackableTargetGoal over removing and re-adding goals at run time. Re-adding would have to be repeated after every load and would risk registering the same goal twice. The subclass passes the same two true flags to its parent and keeps priorities 8 and 9, so an unfed lemure picks prey just as it does now.

The fed check has to stand in two methods of that goal. Putting it only in func_75250_a would stop new hunts but let a running chase go on, and a player is most likely to reach for food when a chase is already under way. With the check in func_75253_b as well, the hunt ends once the goal is next evaluated. I expect the parent goal to drop its target when it stops, which is worth confirming in a running game.

HurtByTargetGoal at priority 7 stays as it is. A fed lemure that is struck by a beetle still turns on it, because that goal never asks about food. This is the behaviour I want: feeding removes the appetite, not the self-defence. Suppressing every target would be simpler to describe but would leave the animal helpless.

The feeding itself goes into an override of func_230254_b_. It has to ask func_70877_b about the held stack before calling the parent, since the parent can use up the last item and an empty stack would no longer match. The parent then runs first and keeps its own handling of breeding and of young animals. If it reports that it accepted the item, I only set the countdown and hand its result back.

The harder case is an adult the parent turns away, probably because it is already in love or has bred recently. Leaving it there would mean that feeding sometimes calms and sometimes does nothing, with no clue for the player. So the override takes one item itself through func_175505_a, sends entity state 18 as a visible answer and returns SUCCESS. To keep a player from emptying a stack by clicking repeatedly, it does this only when no more than half of the time is left.

Take an adult that the parent refuses, with no fed time left. Under the present lines the click changes nothing about hunting, and the goal at priority 8 keeps looking for a BeetleYellowStagEntity.CustomEntity. Under the new lines one item is taken, the countdown becomes 12000 and both hunting goals answer false. If the same adult is clicked again with 6001 ticks left, the parent's result comes back and no item is taken by the override. At 6000 the item is accepted and the countdown returns to 12000.

The countdown must be part of the saved entity, otherwise reloading the world would set every fed lemure hunting again. I write it under a new FedTicks key after the parent has written its own data, and read it back in the matching method. A lemure saved before this exists has no such key, and the read then gives 0, so it simply starts out unfed. No existing key is touched.

Breeding needs a thought of its own. func_241840_a creates the child from the static entity type and sets it up with SpawnReason.BREEDING, so a newborn would start with a countdown of 0. In a pen where both parents have just been fed, the newborn would be the one animal going after the beetles. Copying the remaining time from this parent closes that gap. A parent with 9000 ticks left gives a child with 9000, and an unfed parent gives 0, which is the same as today.

Initialisation order deserves care, since func_184651_r probably runs from a parent constructor, before the fields of CustomEntity are set up. The new goals only store the reference to the lemure there and look at the countdown later. I also leave the field without an initialiser, because its default of 0 is already the right start.

The client needs no copy of the number. Goals and feeding are decided on the server, so the override returns the parent's result unchanged on the client side and the countdown only moves on the server. That avoids a synchronised data parameter for a value that nothing draws. The comment above the goals and the one at the top of the file should both mention the fed state, since they describe the beetle hunting as unconditional.

A test should pin down that an unfed lemure still targets both beetle types, that feeding ends a running hunt, and that a fed lemure still retaliates when hurt. It should cover the 6000 and 6001 boundary for a refused adult, and feeding with the last item of a stack. A save and reload should keep the number, data without FedTicks should read as 0, and a child should start with its parent's remaining time. Once the countdown reaches 0, hunting should resume without any further action.

@@ -5,6 +5,8 @@
  * supplier, the attribute handler, the placement rule, the packet constructor and the breeding
  * method, so initElements has to run before any of them. CustomEntity pairs ordinary animal goals
  * with melee attacks on two beetle types and on whatever hurts it, and adds two extra drop stacks.
+ * Feeding a lemure pauses its beetle hunting for a while; the time left is saved with the entity
+ * and handed on to its children.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -42,7 +44,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -122,6 +126,23 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * How long one feeding keeps a lemure from hunting beetles: 12000 ticks, ten minutes at
+		 * the normal tick rate.
+		 */
+		private static final int FED_TICKS = 12000;
+		/**
+		 * An adult that cannot breed right now takes food only when at most this much fed time is
+		 * left, so repeated clicks do not use up a whole stack.
+		 */
+		private static final int REFEED_TICKS = FED_TICKS / 2;
+		private static final String FED_TICKS_KEY = "FedTicks";
+		/**
+		 * Ticks left until the lemure hunts beetles again; 0 means it is hungry. Only the server
+		 * keeps this up to date.
+		 */
+		private int fedTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and takes its type from the static field.
 			this(entity, world);
@@ -143,7 +164,8 @@
 			// In field_70714_bg, MeleeAttackGoal at 0 outranks breeding, tempting with
 			// Items.field_151110_aK, following parents and walking. field_70715_bh chooses what to
 			// attack: first whatever hurt it, then the nearest BeetleYellowStagEntity or
-			// BeetleCelestialBlueEntity creature, in that priority order.
+			// BeetleCelestialBlueEntity creature, in that priority order. The two beetle goals rest
+			// while the lemure is fed; hitting back at an attacker does not depend on food.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151110_aK, (int) (1)).func_77973_b()), false));
@@ -152,8 +174,8 @@
 			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, (float) 6));
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, BeetleYellowStagEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BeetleCelestialBlueEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(8, new HuntBeetlesGoal(this, BeetleYellowStagEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(9, new HuntBeetlesGoal(this, BeetleCelestialBlueEntity.CustomEntity.class));
 			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
 		}
@@ -161,6 +183,55 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * True while the last feeding still keeps this lemure from hunting beetles.
+		 */
+		public boolean isFed() {
+			return this.fedTicks > 0;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.fedTicks > 0)
+				this.fedTicks--;
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Asked before the parent runs, because the parent can use up the last item.
+			boolean food = func_70877_b(stack);
+			ActionResultType result = super.func_230254_b_(player, hand);
+			if (!food || this.field_70170_p.field_72995_K)
+				return result;
+			if (!result.func_226246_a_()) {
+				// The parent did not want the food, so it is eaten here, but only if the last
+				// feeding has worn off far enough.
+				if (this.fedTicks > REFEED_TICKS)
+					return result;
+				func_175505_a(player, stack);
+				// State 18 shows the same hearts as food that the parent accepts for breeding.
+				this.field_70170_p.func_72960_a(this, (byte) 18);
+				result = ActionResultType.SUCCESS;
+			}
+			this.fedTicks = FED_TICKS;
+			return result;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FED_TICKS_KEY, this.fedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Lemures saved without the key read 0 here and start out hungry.
+			super.func_70037_a(compound);
+			this.fedTicks = compound.func_74762_e(FED_TICKS_KEY);
 		}
 
 		@Override
@@ -194,6 +265,8 @@
 			// with SpawnReason.BREEDING and no extra data or NBT.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			// Without this the newborn would be the only one hunting in a group that was just fed.
+			retval.fedTicks = this.fedTicks;
 			return retval;
 		}
 
@@ -208,5 +281,29 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Targets the nearest creature of one beetle type, but only while the lemure is hungry.
+		 */
+		private static class HuntBeetlesGoal extends NearestAttackableTargetGoal {
+			private final CustomEntity lemure;
+
+			public HuntBeetlesGoal(CustomEntity lemure, Class prey) {
+				// Runs while the lemure is still being constructed, so only the reference is kept.
+				super(lemure, prey, true, true);
+				this.lemure = lemure;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.lemure.isFed() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Checked here too, so that feeding ends a hunt that is already running.
+				return !this.lemure.isFed() && super.func_75253_b();
+			}
+		}
 	}
 }
